When comparing keys inside `set` makes the map change size, `set` can overwrite another entry's value. A failed allocation during growth can also leave the hash and key/value arrays at mismatched capacities. Reject the first case with `ConcurrentModificationException`, even for existing keys, and keep existing entries intact in both.

`set` gets `index` from a lookup that compares keys, so it probably runs the key's own `equals`. If that code inserts into the same map, entries can move and `index` no longer points at the slot it was computed for. The present lines go straight to `if (index >= 0)` and write through `valueIndex` without checking that the map still has the size held in `osize`. The growth step has a related weakness: it assigns `hashes` before `keyValues` has been copied, and it compares sizes only after both fields have been replaced.

Take a map with hashes 5 and 9, and call `set` with a key equal to the one at slot 1, whose `equals` inserts a key with hash 7 before returning true. The new entry now sits at slot 1, but `index` is still 1, so `valueIndex` is 3. Today the value of the hash 7 entry is overwritten and returned, while the intended entry keeps its old value. With a size check before that branch, `osize` is 2 and `size` is 3, so the call throws and all three entries survive. For growth, take `n` as 4 on an empty map. If `keyValues.copyOf(8)` fails today, `hashes` already has length 4 while `keyValues` still has length 0. With both copies held in locals, neither field changes.

I could search again after a size change, but the second search would run the same key code and might never settle. The growth code already answers a size mismatch with `ConcurrentModificationException`, so I use the same exception. The check has to come before the replacement branch because a stale slot does as much harm there as on an insertion. The cost is that replacing an existing key now also throws when the size changed during the lookup, even if the slot happens to be still correct. The size comparison inside the growth step stays, because another thread can still interfere during the copy.

A test should use a key whose `equals` inserts once, cover both a replacement and an insertion, and assert the exception and every surviving pair. Allocation failure is hard to provoke reliably, so the order of copying and assigning is better checked by review. These checks do not make the map safe for use from several threads.

@@ -37,6 +37,10 @@
             hash = key.hashCode()
             index = indexOf(hash, key)
         }
+        // Comparing keys can run code that adds to this map, which makes the slot found above stale.
+        // The check comes before any write, so a rejected call leaves the entries as they are.
+        if (osize != size) throw ConcurrentModificationException()
+
         if (index >= 0) {
             val valueIndex = (index shl 1) + 1
             val old = keyValues[valueIndex]
@@ -54,12 +58,17 @@
                 else -> 4
             }
 
-            hashes = hashes.copyOf(n)
-            keyValues = keyValues.copyOf(n shl 1)
+            // Both copies are made before either field is replaced, so a failed allocation cannot
+            // leave the two arrays with different capacities.
+            val newHashes = hashes.copyOf(n)
+            val newKeyValues = keyValues.copyOf(n shl 1)
 
             // The size is compared with the snapshot taken before copying, to detect a change made
-            // during the copy.
+            // during the copy while the old arrays are still in place.
             if (osize != size) throw ConcurrentModificationException()
+
+            hashes = newHashes
+            keyValues = newKeyValues
         }
 
         // Moves every entry from the slot onward up by one position, both the hash and the
